The layers presenter only handles toggles one layer at a time, and each toggle redraws the view. A "show all" or "hide all" control would therefore have to send one change per layer and trigger as many redraws. Please let the screen call setAllLayersOn(layers, isOn) on the presenter, so that session flags and groups end up consistent after a single redraw. Single toggles must behave as they do now.

The presenter reacts to the view's layer-state stream. For every emitted layer, the subscriber calls applyLayerChange(it) and then view?.refreshLayers(). The file header describes the same order: a toggle updates the session flags and the parent or child group state first, and only then does the view redraw. This suits a single tap, but it is the only path, so a screen that wants to switch everything has to push each layer through the stream. With ten layers, that means ten calls to applyLayerChange and ten redraws, nine of which show a half-finished state.

I want one public method, setAllLayersOn, that takes the layers and the wanted value. It sets isOn on each layer, passes the layer to applyLayerChange, and calls refreshLayers once after the loop. With the same ten layers, there are still ten applied changes but only one redraw. Reusing applyLayerChange matters because it already holds the rules for session flags and groups, and a second copy of those rules could drift. Writing the session flags directly from the new method would leave the group state behind. Batching the stream itself would change the timing of ordinary taps, so I leave that subscription alone.

The tempting shortcut is to skip layers whose isOn already equals the requested value. That is wrong for groups, because turning one child on turns its parent on while a sibling can remain off. Take a group that is on, with sublayer A on and sublayer B off, and call the method with that group and true. A skip would leave B off. Without the skip, the group goes through applyLayerChange again, and its value is pushed to both sublayers. For a plain layer that already has the value, the extra call should only store the same state again.

An empty list returns early: there is nothing to apply, so no redraw is needed. A detached view is covered by the same view?.refreshLayers() call that the subscriber uses, so the state changes are kept and the redraw is skipped. One difference remains: the stream has handleError as its error callback, whereas this method runs synchronously, so an exception thrown while a layer is applied reaches the caller. I accept that, since the work is the same in-memory and session update that a tap causes. The method should be called on the main thread because it touches the view directly.

LayersActivity already holds the presenter as mPresenter, so it can call the method once it has a control for it; nothing existing has to change there. The header comment should mention the new path, since it describes how toggles and redraws relate. Tests should pin down that several plain layers produce one refreshLayers call and one stored flag each, that a group which is already on still switches on a sublayer that was off, that passing false turns a group and its sublayers off, and that an empty list causes no redraw.

@@ -4,8 +4,9 @@
  * LoadJalnoLorTask, which gathers notes, features, fields, sensors and herds.
  * FarmLayerFactory.createLayers turns that data into layers on the io scheduler, and the result is
  * delivered on the main thread. Each toggle first updates the session flags and the parent or
- * child group state, and only then does the view redraw. Retrofit failures show the empty state,
- * and any other error goes to the base presenter.
+ * child group state, and only then does the view redraw. setAllLayersOn does the same for a whole
+ * list of layers, but redraws only once at the end. Retrofit failures show the empty state, and any
+ * other error goes to the base presenter.
  */
 package com.welrozo.ui.home.layers
 
@@ -172,6 +173,28 @@
         )
     }
 
+    /**
+     * Turns all the given layers on or off in one step and redraws the view once at the end. Call it
+     * on the main thread. The list may hold groups, plain layers or both.
+     */
+    fun setAllLayersOn(layers: List<BaseLayer>, isOn: Boolean) {
+        // Without layers there is no state to change, so the view does not need a redraw.
+        if (layers.isEmpty()) {
+            return
+        }
+
+        layers.forEach { layer ->
+            // A group can be on while some of its sublayers are off, so a layer that already has
+            // the wanted value is applied as well.
+            layer.isOn = isOn
+            applyLayerChange(layer)
+        }
+
+        // Redraw only after the last layer is applied, so that the view never shows a state in
+        // which just some of the layers have changed.
+        view?.refreshLayers()
+    }
+
     override fun start() {
         // Subscribing before the delayed load lets toggles be handled even while the data is still
         // loading.
